The WeChat callback handler decides what to do with each reply by comparing against bare numbers: 0 for success, and 1, 2 and 5 for login, share and pay. A reader has to know the SDK's numbering to follow it, and the comments restate it by hand. The pay broadcast is also built twice in slightly different ways, and every broadcast takes three statements to make an Intent that only carries an action. The dispatch and broadcasts should read in the SDK's own terms and be built the same way each time. The broadcasts sent, their extras and when the activity closes stay exactly as they are.

Today onResp branches on raw integers. Success is tested with resp.errCode != 0, and the response kind with resp.getType() == 1, == 2 and == 5. The comments carry the meaning the numbers do not: "Only a pay response (type 5)", "Type 1 carries an auth code", "A successful share (type 2)". That is the awkward idiom I want gone. The reader has to trust the comments, or know the SDK's command numbering from memory, to tell which branch is the login, which the share and which the pay.

The SDK already names these values. The modelbase BaseResp the file imports has the nested ErrCode interface, whose ERR_OK is 0. The companion class com.tencent.mm.sdk.constants.ConstantsAPI, from the same SDK jar, defines COMMAND_SENDAUTH as 1, COMMAND_SENDMESSAGE_TO_WX as 2 and COMMAND_PAY_BY_WX as 5. These are compile-time int constants, so comparing getType() against them produces exactly the same bytecode comparisons as the literals. Using them makes each condition say what it tests, and lets the comments stop spelling out the numbers. The only new import is ConstantsAPI. BaseResp is already imported, so BaseResp.ErrCode.ERR_OK needs nothing extra.

The second awkwardness is how broadcasts are built. Every one follows the same three-step shape: new Intent(), then setAction(...), sometimes putExtra(...), then sendBroadcast. Android's Intent has a constructor that takes the action string, and putExtra returns the Intent, so a bare action broadcast fits in one expression. That is the clearer idiom for the login and share broadcasts. Neither carries extras, so sendBroadcast(new Intent("wechatlogin")) and sendBroadcast(new Intent("wechatshare")) deliver the same action and the same empty extras as the three-statement versions.

The pay broadcast is where duplication really shows. The failure path builds a string with "" + resp.errCode, creates an Intent, sets the "wechatpay" action, puts it under "err" and sends it through WXEntryActivity.this.sendBroadcast. The success path repeats the Intent setup and hard-codes the extra as "0". These are one contract written twice: a "wechatpay" broadcast whose "err" extra is the SDK error code as a string. I want one small private helper, sendPayResult(int errCode), that builds new Intent("wechatpay").putExtra("err", String.valueOf(errCode)) and sends it. The failure path passes resp.errCode. The success path passes BaseResp.ErrCode.ERR_OK, and String.valueOf of that is "0". String.valueOf also replaces the "" + int concatenation, which is the old trick for turning a number into a string.

I considered a bigger restructuring. The failure branch returns, so the else wrapper around the success branches is redundant, and the if/else-if chain on getType() could be a switch over the ConstantsAPI constants. Either option means re-indenting the whole login block, with its nested Callback and Runnable bodies, for no gain in meaning. That churn would bury the actual point, which is naming the values and unifying the broadcasts. So I keep the control flow as it is and change only the conditions and the broadcast construction inside it.

I also leave the anonymous Callback and Runnable classes alone. Turning them into lambdas depends on the project's Java language level, which I would have to check. Either way, the inner classes are not what makes this handler hard to read.

Walking one example through helps. Take a pay reply with errCode -2. Today errCode != 0 holds, getType() == 5 holds, err becomes "-2", and a "wechatpay" broadcast goes out with err "-2" before finish() and return. With the new lines, errCode != ERR_OK holds, getType() == COMMAND_PAY_BY_WX holds, and sendPayResult(-2) puts String.valueOf(-2), which is "-2", under "err" on a "wechatpay" Intent and sends it. Then the same finish() and return follow. A successful pay reply today sends "wechatpay" with "0" and finishes. With the new lines it calls sendPayResult(ERR_OK), which sends "0", and finishes as before.

A second example is a login reply with errCode -4. The test harness builds exactly that with wechatReply(1, -4, null). Today the nonzero code enters the failure branch. The type is 1, not 5, so no broadcast goes out and the activity finishes. With the new lines, -4 != ERR_OK, and 1 != COMMAND_PAY_BY_WX, so again there is no broadcast and the same finish. That test keeps seeing the same behaviour.

Edge cases mostly come down to keeping the gaps exactly where they are. A successful reply whose type is none of the three still matches no branch and is still not finished. The comment on the pay branch says so, and I keep that sentence while rewording the part about "0". A failed share or login still sends nothing. Only the type check inside the failure branch decides that, and it now compares against COMMAND_PAY_BY_WX rather than 5, which is the same value.

The login broadcast sits inside the Runnable posted through runOnUiThread, right after the uid and token are written to preferences. The comment above it says the broadcast carries no extras, and that stays true with new Intent("wechatlogin"). I keep the WXEntryActivity.this qualifier there because the call sits inside an anonymous Runnable, matching how the surrounding lines address the activity. The JSONException path and its toast are untouched.

The helper lives on the activity, so sendBroadcast inside it resolves to the activity's own method. Calling it from onResp, which also runs on the activity, is the same receiver the failure path reached with WXEntryActivity.this.sendBroadcast. The action string "wechatpay" and the extra key "err" are what receivers elsewhere in the app probably register for and read. I keep both literally identical so no listener has to change. I add a short comment on the helper stating the contract: "0" means success, anything else is the SDK's error code as a string.

The comments need mending wherever they name numbers. The failure comment now speaks of errCode other than ERR_OK and of a pay response, and its example names ERR_USER_CANCEL as -2, which is the SDK's meaning for that code. The login comment drops "Type 1". The share comment drops "(type 2)". The pay success comment says success sends ERR_OK, that is "0", in the same extra. The file's header comment already describes behaviour without any type numbers, and all of that still holds, so it stays.

For tests, I would want a test that pins the exact extras of both pay outcomes. A type 5 reply with errCode -2 should produce one "wechatpay" broadcast whose "err" is "-2". A type 5 reply with errCode 0 should produce one whose "err" is "0". Beyond that, a type 2 success should produce exactly one "wechatshare" broadcast with no extras. A type 1 failure should produce no broadcast and a finished activity, which the existing harness already covers through its -4 case. If those hold, the renaming has changed nothing observable.

Nothing outward changes. The actions, the extra key, the string values, the order of preference writes before the login broadcast and each finish() call all stay as they are. No protocol or stored value is touched. The only visible difference is that the handler now reads in the SDK's vocabulary and builds each broadcast in one expression.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -65,25 +66,21 @@
         Log.i("Lake", resp.transaction + "   transaction");
         Log.i("Lake", resp.openId + "   openId");
         Bundle bundle = new Bundle();
-        // Any non-zero errCode ends the activity. Only a pay response (type 5) reports it, as the
-        // code's string in the err extra; for example, -2 becomes "-2".
-        if (resp.errCode != 0) {
-            if (resp.getType() == 5) {
-                String err = "" + resp.errCode;
-                Intent payIntent = new Intent();
-                payIntent.setAction("wechatpay");
-                payIntent.putExtra("err", err);
-                WXEntryActivity.this.sendBroadcast(payIntent);
+        // Any errCode other than ERR_OK ends the activity. Only a pay response reports it, as the
+        // code's string in the err extra; for example, ERR_USER_CANCEL (-2) becomes "-2".
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                sendPayResult(resp.errCode);
             }
             finish();
             return;
         } else {
 
             Log.i("ssd", resp.getType() + "   hhhhhhhhhhhhhhhhhhhhhhhh");
-            // Type 1 carries an auth code. It is appended to the login URL and sent as a GET with
-            // OkHttp off the main thread, and the activity stays open until a callback finishes
-            // it.
-            if (resp.getType() == 1) {
+            // A login response carries an auth code. It is appended to the login URL and sent as a
+            // GET with OkHttp off the main thread, and the activity stays open until a callback
+            // finishes it.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 String code = ((SendAuth.Resp) resp).code;
                 String url = Appconfig.WX_LOGIN_URL + code;
                 Log.i("ssd", "received   code");
@@ -133,9 +130,7 @@
                                     SharedPreferencesUtils.setParam(WXEntryActivity.this, "token", token);
                                     // The broadcast carries no extras; uid and token reach
                                     // listeners only through the preferences written above.
-                                    Intent intent = new Intent();
-                                    intent.setAction("wechatlogin");
-                                    WXEntryActivity.this.sendBroadcast(intent);
+                                    WXEntryActivity.this.sendBroadcast(new Intent("wechatlogin"));
 
                                     Log.i("ssd", "1111111222222222333339999as  " + uid);
                                     finish();
@@ -149,26 +144,27 @@
                     }
 
                 });
-            } else if (resp.getType() == 2) {
-                // A successful share (type 2) is broadcast without extras.
+            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // A successful share is broadcast without extras.
                 Log.i("ssd", resp.getType() + "   aaaaaaaaaaaaaaz");
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("wechatshare");
-                sendBroadcast(shareIntent);
+                sendBroadcast(new Intent("wechatshare"));
                 finish();
-            } else if (resp.getType() == 5) {
-                // Success sends "0" in the same err extra the failure path fills, so one receiver
-                // handles both outcomes. A successful response of any other type matches no branch
-                // and is not finished here.
+            } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                // Success sends ERR_OK, that is "0", in the same err extra the failure path fills,
+                // so one receiver handles both outcomes. A successful response of any other type
+                // matches no branch and is not finished here.
                 Log.i("ssd", resp.getType() + "  bbbbbbbzzz");
-                Intent payIntent = new Intent();
-                payIntent.setAction("wechatpay");
-                payIntent.putExtra("err", "0");
-                sendBroadcast(payIntent);
+                sendPayResult(BaseResp.ErrCode.ERR_OK);
 
                 finish();
             }
         }
     }
 
+    // Broadcasts a pay outcome as "wechatpay" with the error code's string in the err extra:
+    // "0" for success, otherwise the SDK's error code.
+    private void sendPayResult(int errCode) {
+        sendBroadcast(new Intent("wechatpay").putExtra("err", String.valueOf(errCode)));
+    }
+
 }
